A reader who opens a long brief loses that choice as soon as the row is bound again, for example after scrolling away and back. The text is cut to three lines, while the toggle can still read 收起 with the up icon, so its label contradicts what is on screen. Please keep a brief the reader has opened open for as long as the adapter lives, until the reader closes it. Whenever a brief longer than three lines is shown, the toggle's text and icon should match its state. Briefs nobody has opened should still start collapsed.

The posted Runnable decides the state of a row on every bind, and it asks only one question: does the laid-out brief have more than three lines? If so, it clips the text to three lines, shows the toggle and sets item.isBriefReadMore to true. Nothing there considers whether the reader has already opened this item. The click listener records an expansion by flipping the flag to false, but the next bind overwrites that with true, so the reader's choice lasts only until the row is bound again.

There is a second symptom with the same cause. The Runnable changes the line limit and the flag but never touches the toggle's text or icon, which only the click listener sets. When a view that was left expanded is bound again, it keeps 收起 and the up icon from the earlier click while the text is cut to three lines. The same happens when a recycled view passes from an opened item to one that was never opened.

My first thought is to trust isBriefReadMore and skip the collapse when it is false. That does not work, because false has two meanings: an expanded item has it after the click, and an item that has never been measured probably has it too, as the ordinary default of a boolean. Skipping on false would leave every long brief open on its first appearance. The flag answers what the next click should do, not what the reader chose, so the choice needs a record of its own.

I keep that record in the adapter, as a set of the items the reader has opened. Adding a field to the item would also work, but it would widen a data class for something that is purely display state, and the adapter is the only party that needs it here. The set compares by identity. Two majors with equal text then stay independent, and it does not matter whether the item class defines equality, or whether such a definition takes in the flag that changes on every click.

With the set in place, the Runnable still measures first and still reveals the toggle above three lines. It then checks the set: an opened item is shown in full with the flag at false, any other item is collapsed with the flag at true. Setting the flag in both branches keeps its present meaning, so the listener can go on flipping it after each click. The listener adds the item when it expands and removes it when it collapses, so closing a brief is remembered just as opening it is.

Both states now have to be applied from two places, the Runnable and the listener, and the stale label comes precisely from one of those places doing half the job. So I put each state into one small private method that sets the line limit, the toggle text and the icon together. A visible consequence is that a freshly collapsed row now gets 展开 and the down icon from code, where before it showed whatever the view already carried. The layout's initial look is probably the same, but that is worth a glance.

Take a five-line brief. Today the first bind clips it to three lines with the flag true; a click expands it, sets 收起 and leaves the flag false; the next bind clips it to three again, sets the flag to true and leaves 收起 on the toggle if the same view comes back. With the change, the first bind clips it and sets 展开, the click expands it and stores the item, and the next bind finds the item in the set, shows all five lines with 收起 and keeps the flag false. One more click then collapses it and drops it from the set. A two-line brief never enters the branch above three lines, so its toggle stays hidden as now.

There are limits I accept. The set holds on to opened items until the adapter itself goes away, even if the list is replaced, but it grows only by what a reader taps open, so the cost is small. If a refresh delivers new item objects for the same majors, they start collapsed, because identity treats them as different; that seems a reasonable reading of new data. The comment at the top of the class says the Runnable truncates whenever the count is over three, and the one inside it says the same for a five-line brief, so both need the exception for opened items.

A test should bind a long item, click the toggle, bind the same item again and check that the line limit is unlimited, the label is 收起 and the flag is false. It should then click once more, rebind, and expect three lines, 展开 and true. A further case should take a view left expanded by one item, bind a long item nobody has opened to it, and expect the collapsed label along with the clipped text. Since the decision is made in a posted Runnable, the test has to let the main looper run and the text be laid out before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled HTML brief for a major that collapses to three lines behind a read-more toggle.
  * convert first renders the text at full height. A posted Runnable then measures the laid-out line
- * count; if it is over three, the Runnable truncates the text and reveals the toggle. The toggle's
- * click listener flips item.isBriefReadMore, which records whether the next click should expand or
- * collapse, so the state lives on the item rather than the view.
+ * count; if it is over three, the Runnable reveals the toggle and truncates the text, unless the
+ * reader has opened that item before. The toggle's click listener flips item.isBriefReadMore, which
+ * records whether the next click should expand or collapse, and updates expandedItems, so an opened
+ * brief stays open when its row is bound again.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -21,9 +22,17 @@
 import ddzx.com.three_lib.R;
 import ddzx.com.three_lib.beas.MajorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorItemAdapter extends BaseQuickAdapter<MajorInfo.MajorItem, BaseViewHolder> {
+
+    // Items whose brief the reader has opened. isBriefReadMore alone cannot tell them from items
+    // that were never measured. Compared by identity, so majors with equal text stay independent.
+    private final Set<MajorInfo.MajorItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MajorInfo.MajorItem, Boolean>());
 
     public MajorItemAdapter(@LayoutRes int layoutResId, @Nullable List<MajorInfo.MajorItem> data) {
         super(layoutResId, data);
@@ -47,12 +56,17 @@
             public void run() {
                 // For example, a five-line brief is clipped to three lines with an ending
                 // ellipsis, the toggle becomes visible, and isBriefReadMore becomes true, meaning
-                // the text is now collapsed.
+                // the text is now collapsed. If the reader has opened it before, it stays at full
+                // height and the flag is false.
                 if(((TextView)helper.getView(R.id.tv_brief_content)).getLineCount() > 3){
-                    ((TextView)helper.getView(R.id.tv_brief_content)).setMaxLines(3);
-                    ((TextView)helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
                     helper.getView(R.id.tv_read_more_brief).setVisibility(View.VISIBLE);
-                    item.isBriefReadMore = true;
+                    if(expandedItems.contains(item)){
+                        showExpanded(helper);
+                        item.isBriefReadMore = false;
+                    }else{
+                        showCollapsed(helper);
+                        item.isBriefReadMore = true;
+                    }
                 }else{
                     // INVISIBLE rather than GONE keeps the toggle's space in the row when the
                     // brief fits in three lines.
@@ -67,15 +81,11 @@
                 // lines and sets the label to 收起 with the green_up icon. The else branch collapses
                 // it back to three lines with 展开 and green_down.
                 if(item.isBriefReadMore){
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(Integer.MAX_VALUE);
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("收起");
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , mContext.getResources().getDrawable(R.mipmap.green_up), null);
+                    showExpanded(helper);
+                    expandedItems.add(item);
                 }else{
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(3);
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("展开");
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.green_down), null);
+                    showCollapsed(helper);
+                    expandedItems.remove(item);
                 }
                 // Flipping after every click keeps the flag in step with the screen. A collapsed
                 // row (true) expands and the flag becomes false; the next click collapses it and
@@ -85,4 +95,21 @@
         });
 
     }
+
+    // Shows the whole brief, with the toggle offering to close it.
+    private void showExpanded(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(Integer.MAX_VALUE);
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("收起");
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null
+                , mContext.getResources().getDrawable(R.mipmap.green_up), null);
+    }
+
+    // Clips the brief to three lines, with the toggle offering to open it.
+    private void showCollapsed(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(3);
+        ((TextView) helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("展开");
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null
+                , mContext.getResources().getDrawable(R.mipmap.green_down), null);
+    }
 }
